The waybill list tests never have two waybills from the same carrier on screen, so nothing shows that cancelling from a row hits the waybill that was tapped and leaves its neighbour alone. Please cover that case: two express waybills that differ only in sender city, the later one cancelled from its row, and the other still awaiting collection. Cancelling the wrong shipment would be costly for a shop.

The header says that seedWaybills posts one express and one Huolala waybill, and that the single test is one chain built on them. The cancel in that chain therefore runs with only one waybill per carrier on screen. A list that picked its target by carrier, or cancelled every waybill of that carrier, would probably still satisfy it. The case that separates these from a correct screen is two waybills that share a carrier, and that is what I want to pin down.

The present row helper cannot serve that case. It returns the first child whose tv_lc_name equals lc, so with two waybills of one carrier, one sent from 广州市 and one from 佛山市, asking by carrier gives whichever is laid out first, and the other is out of reach. I add rowFrom, which compares tv_s_city_name instead: asked for 佛山市 it returns the second waybill's row wherever the list puts it, and asked for 广州市 it returns the other. I considered widening row itself, but another test already calls it with a list and a carrier name and relies on that meaning, so I leave it exactly as it is. Tapping by child position would be shorter, but it would tie the test to the list's sort order, which is not what is being checked.

The new test posts its own two waybills rather than extending seedWaybills, because the existing chain depends on that seed being one waybill of each kind. The bodies are identical except for the sender city, so nothing else can tell the rows apart. The 佛山市 waybill is posted second and so should be record 1. I tap that one on purpose: the chain's express waybill is record 0, so between them the two tests cancel both the earlier and the later record, and a screen that always acts on one end of the list should fail one of them.

After the tap I wait for the 操作成功 toast and check that record 1 reads 已取消 on the server. Then I wait for TestServer::settled, so that the reloaded list is what gets read, and look both rows up afresh instead of keeping the old views, since the reload may rebind them. The 佛山市 row must show 已取消, which also proves the list has refreshed, and the 广州市 row must still show 待揽收. If the cancel went to the wrong waybill, the record check would already fail; if it hit both, the last assertion would.

rowFrom only searches laid-out children, as row does, which should be enough for two rows. When no city matches it throws an AssertionError naming the city. The header's mention of a single test would become false, so I reword it to name both tests and say how each one finds its rows. What still has to be confirmed by running it is that the test server takes the sender city from the posted address for any city; the field name suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the waybill list run against TestServer, which each test starts, logs into
  * and stops. seedWaybills posts one express and one Huolala waybill, so the server holds them as
- * records 0 and 1 in that order, and the test reads those records to compare with the screen. The
- * single test is one chain: the cancel makes the cancelled-only filter match one row, and clearing
+ * records 0 and 1 in that order, and each test reads server records to compare with the screen.
+ * cancelReachesTappedWaybillOnly posts two waybills of one carrier itself and tells them apart by
+ * sender city through rowFrom. listFilterCancelAndDetails works on the seeded ones and is one
+ * chain: the cancel makes the cancelled-only filter match one row, and clearing
  * that filter brings the Huolala row back for its detail. row finds rows by carrier name, and
  * waitRows waits on the adapter's count.
  */
@@ -71,6 +73,36 @@
         throw new AssertionError("no row of " + lc);
     }
 
+    /** The row of the list whose sender city is city, for waybills that share a carrier. */
+    static View rowFrom(RecyclerView list, String city) {
+        TestServer.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView from = list.getChildAt(i).findViewById(R.id.tv_s_city_name);
+            if (from != null && city.contentEquals(from.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row from " + city);
+    }
+
+    @Test
+    public void cancelReachesTappedWaybillOnly() {
+        // Only the sender city differs; 佛山市 is posted second, so it is waybill record 1.
+        for (String city : new String[]{"广州市", "佛山市"}) {
+            TestServer.post("admin/Logistics/addLogisticsOrder", "addr={\"s_city_name\":\"" + city + "\",\"r_city_name\":\"深圳市\",\"s_consignee\":\"发件人\",\"r_consignee\":\"收件人\"}"
+                    + "&info={\"lc_id\":17,\"express_item_name\":\"苹果\",\"weight\":2,\"express_item_qty\":1,\"sale_plat\":\"门店\",\"home_delivery_on\":1,\"site_delivery\":0}");
+        }
+        YundanListActivity screen = Robolectric.buildActivity(YundanListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pull_to_refresh_rv);
+        waitRows(list, 2);
+
+        rowFrom(list, "佛山市").findViewById(R.id.btn).performClick();
+        TestServer.waitFor(() -> "操作成功".equals(TestServer.lastToast()));
+        assertEquals("已取消", TestServer.server.records("waybill").get(1).getAsJsonObject().get("delivery_status_cn").getAsString());
+        // Both rows are looked up again once the list has reloaded.
+        TestServer.waitFor(TestServer::settled);
+        assertEquals("已取消", ((TextView) rowFrom(list, "佛山市").findViewById(R.id.tv_delivery_status_cn)).getText().toString());
+        assertEquals("待揽收", ((TextView) rowFrom(list, "广州市").findViewById(R.id.tv_delivery_status_cn)).getText().toString());
+    }
+
     @Test
     public void listFilterCancelAndDetails() {
         seedWaybills();
